The pending-pickup list has no real paging. Every request asks for page 1 with a limit of 100000, so the whole order history comes back in one response. Pull-up loading is switched off, and the first screen waits for everything to arrive. The list should fetch a modest page first and load the next page when the user pulls up at the end. Orders from one machine and date must stay grouped even when they span pages. Orders must not be shown twice, and a reload of any kind should start again from the first page.

Today requestOrder always sends page 1 and limitSize, which is 10000 * 10, and signs them as "limit100000" and "page1". The returned datas array goes straight into filterData, which rebuilds the adapter list from that one response. currentPage is never changed and onCreateView calls setLoadMoreEnable(false). The server already accepts page and limit, and the signature is built from the current values. Paging is therefore half-wired, but the client never uses it. One request for every pending order gets heavier as a user's history grows, and the first screen stays behind the loading dialog until the whole payload has been parsed as org.json, after which it is parsed again as fastjson.

The grouping is what makes paging awkward. filterData groups by inner_code, then by food_date, and flattens the groups into machine, date and order rows. If I passed each page to filterData on its own and appended the resulting rows, a machine whose orders span pages 1 and 2 would get two header rows and two copies of the same pinned date section. So I keep the raw records of every page loaded since the last reload in a loadedRecords array, and I run filterData over that whole set after each page. filterData already copies every record through JSON.parseObject before it stores one, so running it again over the same objects never mutates loadedRecords. The groups come out in the order they first appear across the pages.

The other approach the code suggests is to keep the single request and simply lower limitSize. That only truncates the list. The other is to merge new rows into the adapter's existing WillItem list. That would mean reproducing filterData's grouping against already flattened rows. Rebuilding from raw records costs one regrouping pass per page, and for pages of this size that is cheap and far simpler.

requestOrder gains a boolean. With false it reloads from page 1, replaces loadedRecords and sets currentPage to 1. With true it asks for currentPage + 1. On success it appends that page and advances currentPage. Every existing trigger is a reload: setData, onRefreshBegin, the "orderRefresh" event and a successful withdrawal. The new OnLoadMoreListener is the only caller that passes true. OnLoadMoreListener comes from the pull-to-refresh library the file already uses, so it needs one import. The signature array is built from the requested page, so the second page signs as "limit20" and "page2" under the same name-plus-value rule as before.

To know when to stop, I treat a page that comes back with limitSize records as a sign that more may follow, and I keep that in hasMorePages. After each successful response the footer is told through loadMoreComplete(hasMorePages), so a short or empty page switches it to its no-more state. A load-more request made while hasMorePages is false is answered at once with loadMoreComplete(false) and sends nothing. That also covers the footer firing on a list that has not loaded yet.

Here is an example with 45 pending orders. Today one request returns all 45 and they are grouped at once. Under the new lines, page 1 returns 20 and hasMorePages becomes true. The first pull-up requests page 2 and gets 20 more, and the list is regrouped over 40 records. The next pull-up requests page 3 and gets 5, so hasMorePages becomes false and the footer reports no more. With exactly 40 orders, page 3 returns an empty array. filterData regroups the same 40 records, nothing visible changes and paging ends.

Concurrency needs care now that two kinds of request exist. A pull-to-refresh can start while a load-more is in flight. If that load-more answered afterwards, it would append the old page 2 onto the fresh page 1 and push currentPage forward. I number requests with requestSerial, and only reloads increment it. Every callback compares its captured serial with the current one and returns early when a later reload has overtaken it. The opposite order matters too. A load-more that starts while a reload is pending would ask for a page relative to stale state. A reloading flag refuses those requests and only finishes the footer. The reload's own response then sets the final footer state, both on success and on failure, so a footer left loading by a discarded load-more does not get stuck.

Pages can also shift between two requests. If a new order appears at the top while the user reads page 1, the last record of page 1 moves to page 2 and would come back twice. Before each append I skip records whose order_id is already among the records loaded earlier. The key is probably order_id, since the parsers hand an order_id on to the withdrawal and ship screens, but that still has to be checked against a real response. A record without one is always kept. I compare only against earlier pages and never within one page, so page 1 is taken exactly as the server sends it, just as today. The reverse shift, where an order leaves page 1 and a record slides back from page 2, cannot be seen from the client. A pull-to-refresh recovers from it.

Failures on the two paths now differ. A failed reload keeps today's behaviour: the pull header ends, the dialog closes and "订单加载失败" is shown, while earlier rows stay. A failed load-more must not put that text over a filled list. Instead it shows a short toast, keeps the rows, and calls loadMoreComplete(true) so that pulling up again retries the same page, because currentPage has not moved. A non-200 answer other than 401 on a reload still clears the screen through setList(null), and it now also empties loadedRecords and ends paging. On a load-more the same answer keeps what is shown and only ends paging. The 401 path is unchanged on both.

The blocking loading dialog is still shown only for a reload into an empty adapter. A load-more never raises it, because the footer is the progress indicator there.

One change callers will notice is that after a withdrawal or an "orderRefresh" event the list starts again from page 1. A user who had scrolled through three pages then sees only the first one. I could reload every page loaded so far with a larger limit on page 1, but the next load-more would then ask for page 2 of 20 and repeat records. Resetting is the consistent choice, and the event already means the data has changed.

vmDict stays as it is. It still caches machine details on the first sighting of an inner_code, and filterData still reads names and addresses from it for each regrouping, so paging neither adds nor fixes anything there.

Several comments become false and need new wording. These are the ones on limitSize and currentPage, the note that load-more is off because of the oversized limit, the example signature values, the failure and non-200 notes, filterData's remark about response order, the withdrawal javadoc and the file header that describes requestOrder.

A test should pin down a few things. With limitSize records on page 1 load-more stays available, and with fewer it reports no more. A second page whose records share a machine and date with page 1 adds no second header or date row. A record repeated across pages by order_id appears once. A refresh issued during a load-more discards the load-more's response. A failed load-more leaves the rows and currentPage untouched. The existing fragment tests only look the fragment up and read its view, and both still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders waiting for meal pickup, grouped under a vending-machine header and a pinned
- * date header. requestOrder posts to the order-list endpoint and passes the returned datas array
- * to filterData; it runs from setData, on pull-to-refresh, on an "orderRefresh" event and after a
- * successful withdrawal. filterData groups records by inner_code and food_date, keeps machine
+ * date header. requestOrder posts to the order-list endpoint one page at a time. A reload asks for
+ * page 1 and replaces the loaded records; pulling up at the end of the list asks for the next page
+ * and appends it. The whole set of loaded records is passed to filterData after every page. A
+ * reload runs from setData, on pull-to-refresh, on an "orderRefresh" event and after a successful
+ * withdrawal. filterData groups records by inner_code and food_date, keeps machine
  * details in vmDict across requests, and flattens everything into typed WillItem rows for
  * WillAdapter, whose holder classes bind each row type. OrderDetailHolder decides which order
  * actions are enabled from the pickup code, the food date and the status. Its buttons open other
@@ -42,6 +44,7 @@
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
+import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -64,15 +67,29 @@
 
     private PinnedSectionListView listView;
     /**
-     * Sent as the page size. At 100000, one request is meant to return the whole list, and each
-     * response replaces the rows instead of being appended.
-     */
-    private int limitSize = 10000 * 10;
-    /**
-     * Nothing in this class changes it, so every request asks for page 1, which matches load-more
-     * being disabled.
+     * Sent as the page size. A page that comes back with this many records is taken to mean that
+     * more may follow, which keeps load-more available.
+     */
+    private int limitSize = 20;
+    /**
+     * The last page loaded successfully. A reload starts again from page 1 and each successful
+     * load-more advances it by one.
      */
     private int currentPage = 1;
+    /**
+     * Raw records of every page loaded since the last reload, in page order. filterData always
+     * runs over this whole set so that a machine or date spanning two pages stays one group.
+     */
+    private JSONArray loadedRecords = new JSONArray();
+    /** Whether the last page came back full, so that another page may exist. */
+    private boolean hasMorePages = false;
+    /**
+     * Increased by every reload. A response carrying an older number belongs to a request that a
+     * later reload has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while a reload is pending; load-more requests are refused until it answers. */
+    private boolean reloading = false;
     private PtrClassicFrameLayout pullLayout;
     private WillAdapter adapter;
     private TextView noDataText;
@@ -94,7 +111,7 @@
      */
     @Override
     protected void setData() {
-        requestOrder();
+        requestOrder(false);
         setTitle("待取餐");
     }
 
@@ -106,8 +123,16 @@
         pullLayout.setPullToRefresh(true);
         listView = (PinnedSectionListView) view.findViewById(R.id.listView);
         listView.initShadow(false);
-        // Load-more is off because the oversized limit already fetches every order in one call.
-        pullLayout.setLoadMoreEnable(false);
+        // Load-more fetches the page after the last one loaded. It stays enabled, and the footer
+        // reports whether more pages may follow.
+        pullLayout.setLoadMoreEnable(true);
+        pullLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void loadMore() {
+                requestOrder(true);
+            }
+        });
         // A pull may start only when the library's default check reports that the list content can
         // be pulled down. Releasing the pull triggers a full reload.
         pullLayout.setPtrHandler(new PtrHandler() {
@@ -119,7 +144,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestOrder();
+                requestOrder(false);
             }
         });
         adapter = new WillAdapter();
@@ -136,42 +161,67 @@
         // Matching is by prefix, so any posted string that begins with orderRefresh triggers a
         // reload.
         if (event.startsWith("orderRefresh")) {
-            requestOrder();
+            requestOrder(false);
         }
     }
 
     // 请求订单列表
-    private void requestOrder() {
+    /**
+     * Reloads from page 1 when loadMore is false, and otherwise asks for the page after
+     * currentPage. A load-more is refused while a reload is pending or when no more pages exist.
+     */
+    private void requestOrder(final boolean loadMore) {
+        if (loadMore && (reloading || !hasMorePages)) {
+            pullLayout.loadMoreComplete(hasMorePages);
+            return;
+        }
+        final int page = loadMore ? currentPage + 1 : 1;
+        if (!loadMore) {
+            requestSerial++;
+            reloading = true;
+        }
+        final int serial = requestSerial;
         // Unsigned base parameters come first; the sign is added after the page, limit and flag
         // values are set.
         RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("limit", limitSize);
 
         AsyncHttpClient client = new AsyncHttpClient();
         String volatileURL = "usercenter/orderList";
         params.put("flag", 4);//flag 4 待取餐
         // Each signed entry is a parameter name joined directly to its value. With the current
-        // fields this gives "limit100000", "page1", "clientandroid" and "flag4".
-        String[] parmasNames = {"limit" + limitSize, "page" + currentPage, "clientandroid",
+        // fields the second page gives "limit20", "page2", "clientandroid" and "flag4".
+        String[] parmasNames = {"limit" + limitSize, "page" + page, "clientandroid",
                 "flag4"};
         params.put("sign", BaseUtil.getSignNo(parmasNames));
 
-        // The blocking loading dialog appears only while the list is empty. Refreshes of a filled
-        // list show only the pull header.
-        if (adapter.getCount() == 0) {
+        // The blocking loading dialog appears only for a reload while the list is empty. Refreshes
+        // of a filled list show only the pull header, and load-more shows only the footer.
+        if (!loadMore && adapter.getCount() == 0) {
             createLoadingDialog("提示", "努力加载中...", "");
         }
 
         client.post(BaseUtil.BASE_PATH + volatileURL, params, new JsonHttpResponseHandler() {
 
-            // On failure the pull refresh ends, the dialog closes and the failure text is shown,
-            // but rows from an earlier load stay in the adapter.
+            // A failed reload ends the pull refresh, closes the dialog and shows the failure text,
+            // but rows from an earlier load stay in the adapter. A failed load-more keeps the rows,
+            // shows a toast and leaves load-more available to retry the same page.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (loadMore) {
+                    pullLayout.loadMoreComplete(true);
+                    ToastUtil.showToastAllCustom(getActivity(), "加载更多失败", "");
+                    return;
+                }
+                reloading = false;
                 pullLayout.refreshComplete();
+                pullLayout.loadMoreComplete(hasMorePages);
                 cancelLoadingDialog();
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText("订单加载失败");
@@ -187,20 +237,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A response overtaken by a later reload is dropped; that reload sets the rows,
+                // the pull header and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!loadMore) {
+                    reloading = false;
+                }
                 cancelLoadingDialog();
                 try {
                     // A 401 shows the server message, logs the user out and returns straight away.
-                    // Any other non-200 code shows the empty-state text and empties the adapter
-                    // through setList(null).
+                    // Any other non-200 code on a reload shows the empty-state text, drops the
+                    // loaded records and empties the adapter through setList(null). On a load-more
+                    // it keeps the rows shown and only ends paging.
                     if (response.getInt("code") != 200) {
                         if (response.getInt("code") == 401) {
                             ToastUtil.showToastAllCustom(getActivity(),
                                     response.getString("message"), "tab04");
                             AppUtil.exitLogin(mMainActivity);
                             return;
+                        } else if (loadMore) {
+                            hasMorePages = false;
                         } else {
                             noDataText.setVisibility(View.VISIBLE);
                             noDataText.setText("暂无待取餐品");
+                            loadedRecords.clear();
+                            hasMorePages = false;
                             adapter.setList(null);
                         }
                     } else {
@@ -209,21 +272,59 @@
                         // and the adapter work on fastjson types.
                         JSONArray array = JSON.parseObject(response.toString())
                                 .getJSONArray("datas");
-                        filterData(array);
+                        if (!loadMore) {
+                            loadedRecords.clear();
+                        }
+                        appendRecords(array);
+                        currentPage = page;
+                        // A full page means another may follow; a short or empty one ends paging.
+                        hasMorePages = array.size() >= limitSize;
+                        filterData(loadedRecords);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                pullLayout.refreshComplete();
+                if (!loadMore) {
+                    pullLayout.refreshComplete();
+                }
+                pullLayout.loadMoreComplete(hasMorePages);
             }
         });
+    }
+
+    /**
+     * Appends one page to loadedRecords. A record whose order_id already belongs to an earlier
+     * page is skipped, so an order pushed onto the next page between two requests is not listed
+     * twice. Records inside the page itself are kept exactly as sent, as are records without an
+     * order_id.
+     */
+    private void appendRecords(JSONArray page) {
+        int earlier = loadedRecords.size();
+        for (int i = 0; i < page.size(); i++) {
+            JSONObject data = page.getJSONObject(i);
+            String orderId = data.getString("order_id");
+            if (!StringUtil.isEmpty(orderId) && containsOrderBefore(orderId, earlier)) {
+                continue;
+            }
+            loadedRecords.add(data);
+        }
+    }
+
+    /** Whether one of the first count loaded records carries the given order_id. */
+    private boolean containsOrderBefore(String orderId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(loadedRecords.getJSONObject(i).getString("order_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * codeDateDict holds two kinds of key. A bare inner_code maps to that machine's distinct food
      * dates, and "inner_code-food_date" maps to that day's orders. codeArray keeps the order in
-     * which machines first appear. Records arrive in response order, and so do the dates and
-     * orders inside each group.
+     * which machines first appear. Records arrive in loaded order, page after page, and so do the
+     * dates and orders inside each group, so a group spanning two pages stays one group.
      */
     private void filterData(JSONArray array) {
         JSONObject codeDateDict = new JSONObject();// 订单按照(inner_code-food_date)关键字分类
@@ -693,7 +794,7 @@
 
     /**
      * Withdraws one order by id. The loading dialog stays up until either callback closes it, and
-     * success triggers requestOrder so the row disappears.
+     * success reloads the list from its first page so the row disappears.
      */
     private void drawbackRequestWithOrderId(String order_id) {
         createLoadingDialog("提示", "努力加载中...", "tab04");
@@ -766,7 +867,7 @@
                                 ToastUtil.showToastAllCustom(
                                         getActivity(),
                                         "退订成功", "");
-                                requestOrder();
+                                requestOrder(false);
                             }
                         } catch (JSONException e) {
                         }
